The chart test only checks one direction of each layout and edge-style action. It never checks that tasks left out of a saved layout keep their place, that the other branch lines survive deleting one, that the edge style can be set back to straight, or that a second layout of the same task replaces the first. A regression in any of these would pass unnoticed, so these cases should be pinned down.

The existing test runs a flow through a long series of chart actions: adding tasks and lines, deleting lines, saving a layout for tasks 1 and 999, and switching the edge style to 1. After the last reload it checks only what those actions touched. It finds the merged Reject line reduced back to 'Reject', the new positions of tasks 1 and 999, and setEdgeStyle('1'), and it checks that s_30_3 is gone. Nothing checks what should not have changed. A savelayout that reset every task missing from its taskid list would still pass, and so would a deleteline that cleared all branch lines of task 30.

I want to sharpen the final chart check with the things that must stay. The first assertion already shows that task 10 sits at 10,80,80,40. It is not in the savelayout call with taskid=1,999, so the final chart must still read new Task('10','Check',2,10,80,80,40,. The branch lines s_30_1 and s_30_2 were drawn from the start and only s_30_3 was deleted, so both must still appear unchanged. So must m_20_submit. Each of these strings is copied from output the test already expects earlier, so I assert no new behaviour, only persistence.

The second gap is that every action in the test runs exactly once, in one direction. The edge style starts at '0' in the first chart and goes to '1', but nothing shows it can go back. A chart that only set the style when it was non-zero, or that appended a second setEdgeStyle call, would slip through. The same goes for layout. Nothing shows that saving a task's layout twice keeps the second one. I prefer a separate test method over extending the long one further, because that one already carries a lot of state. A fresh FlowDesignTest.flow(null) with the same post helper keeps these checks independent of the add and delete steps. I keep the fully qualified java.util.function.Function as the existing test does, so no import changes.

For the example, the fresh flow with style=1 posted gives a chart containing setEdgeStyle('1');. Posting style=0 afterwards must give setEdgeStyle('0'); and no trace of setEdgeStyle('1');. For layout, posting taskid=10&x=20&y=90&width=70&height=35 and then taskid=10&x=30&y=100&width=60&height=30 must yield new Task('10','Check',2,30,100,60,30,. It must not yield the 20,90 variant. Task 1, which is never posted there, must still read new Task('1','Apply',2,10,10,80,40,.

The single-task savelayout call has no commas in its lists. That is the simplest case of the comma-separated form the existing test uses, so it also checks that a one-element list is parsed. Every assertion follows the file's style: FlowDesignTest.contains for expected fragments, and assertFalse with the chart as the message for fragments that must be absent.

@@ -56,5 +56,30 @@
 		FlowDesignTest.contains(chart, "new Line('m_20_reject','Reject','20','1','')", "new Task('1','Apply',2,5,7,90,30,",
 				"new Task('999','End',999,6,8,91,31,", "setEdgeStyle('1');");
 		assertFalse(chart.contains("s_30_3"), chart);
+		// What the actions left out stays as it was: task 10 keeps its layout, the other lines are still drawn.
+		FlowDesignTest.contains(chart, "new Task('10','Check',2,10,80,80,40,", "new Line('m_20_submit','Submit','20','999','')",
+				"new Line('s_30_1','Amount\\x3e1000','30','20','')", "new Line('s_30_2','','30','999','')");
+	}
+
+	@Test
+	void edgeStyleAndLayoutCanBeSetAgain() throws Exception {
+		Host host = FlowDesignTest.flow(null);
+		String page = host.handle("/adm/flowchart.do?domain=app&fid=f1");
+		java.util.function.Function<String, String> post = id -> TestHost.action(page, "/adm/flowchart/" + id + ".do") + "&flowchart.domain=app&";
+
+		// The edge style can be set back to the one the chart starts with.
+		assertEquals("successful=true", host.handle(post.apply("edgestyle") + "style=1"));
+		FlowDesignTest.contains(host.handle("/adm/flowchart.do"), "setEdgeStyle('1');");
+		assertEquals("successful=true", host.handle(post.apply("edgestyle") + "style=0"));
+		String chart = host.handle("/adm/flowchart.do");
+		FlowDesignTest.contains(chart, "setEdgeStyle('0');");
+		assertFalse(chart.contains("setEdgeStyle('1');"), chart);
+
+		// A task laid out twice keeps the last layout; a task not laid out keeps its own.
+		assertEquals("successful=true", host.handle(post.apply("savelayout") + "taskid=10&x=20&y=90&width=70&height=35"));
+		assertEquals("successful=true", host.handle(post.apply("savelayout") + "taskid=10&x=30&y=100&width=60&height=30"));
+		chart = host.handle("/adm/flowchart.do");
+		FlowDesignTest.contains(chart, "new Task('10','Check',2,30,100,60,30,", "new Task('1','Apply',2,10,10,80,40,");
+		assertFalse(chart.contains("new Task('10','Check',2,20,90,70,35,"), chart);
 	}
 }
